Several of the album-list tests promise more than they check. The sort test says the album order is saved, but it only reads the preference back; nothing shows that a fresh launch, a reload or the pinned shortcut actually gets that order. The marker test only looks at one song and never checks that the marker moves away again. Selection mode is never tested re-selecting a row it toggled off, and the album popup is only tried on a one-song album. The suite should pin each of these down so that regressions show up as failures.

The activity tests start in setUp, which installs a four-song library through Host.setUp and opens BrowseAlbumActivity for artist 1. Each test then reads the RecyclerView through a few static helpers: titles for the adapter's song order, queue for the playback queue, row for a view inside a laid-out row, and pick for clicking an entry in the last popup. The helpers work well. The gap is in what the tests conclude from what they assert.

Take sortMenuSavesTheAlbumOrderAndShortcutReopensTheList. It clicks menu_sort_by_year, checks that AppPreferences holds "minyear DESC" under album_sort_order, and checks that the open list now reads "Gamma Beta Alpha". It then pins a shortcut and checks only the class name and the artist_id extra of its intent. Neither half proves its own title. If the activity wrote the preference but ignored it on the next start, every assertion would still pass. If the shortcut carried the right extras but the activity did not load from them, the test would pass as well. The saved order is only useful if a later start reads it back, so a later start is what the test has to show.

To do that the test needs to open a second activity, and the recipe for opening one currently lives only inside setUp: build with an intent carrying artist_id and artist, call setup, then settle. I move that into two static helpers. openAlbums(long, String) builds the usual intent and hands it to openAlbums(Intent), which builds the activity, settles it and returns it. setUp calls the first. The sort test calls the first again for a plain fresh start and calls the second with the intent read back from the pinned shortcut. The comment about the loaders running off the main thread moves into the helper with the settle call it explains. I pick the name openAlbums over a bare open because BrowseTrackActivityTest statically imports these helpers, and a generic name is more likely to clash with something in that class.

In the sort test, after the year sort, a fresh openAlbums(1L, "Artist A") must list "Gamma Beta Alpha". Under the default order it would list "Beta Alpha Gamma", which is what setUp's own activity showed before the menu click. The activity opened from the shortcut intent must show "3 songs" in its header and the same sorted titles. That second check confirms the shortcut opens artist 1's list specifically. Artist B's page would not show three songs.

The sort also has to reach playback and reloads, not only the adapter. In the first test, tapping Alpha at position 2 and then choosing the header popup's third entry gives "[2, 1, 3, 2, 1, 3]". So a tap plays the whole list, and that popup entry appends the list again. After the year sort, tapping position 1 should play Gamma, with queue "[3, 2, 1]", and the same popup entry should make it "[3, 2, 1, 3, 2, 1]". A MusicService.REFRESH broadcast followed by settle must leave "Gamma Beta Alpha" in place, because a reload that fell back to the default order would undo the saved sort while the page is still open.

The broadcast test has its own half-checked title, broadcastsReloadTheListAndMoveTheMarker. It plays Gamma and asserts only that position 5's title carries the accent colour. A marker that lit up every row, or that never left its first song, would pass that. I add a small helper, accented(rv, position), which compares track_title's current text colour with ThemeProvider's accent colour through row. The existing assertEquals on the colour stays exactly as it is. The new checks follow it. Position 1 (Beta) must not be accented while Gamma plays. A further REFRESH broadcast must leave the marker on position 5. Then playing id 2, which is Beta, must accent position 1 and clear position 5. Playing Gamma then Beta gives accent on 5 and then 1 under the new checks, where the present code checks only the 5.

The same test inserts two songs through the content resolver and broadcasts after each, then asserts the titles "Beta Alpha Main Musi Gamma". The header count is read nowhere after that reload, so a header that kept "3 songs" would go unnoticed. I add a header(rv) helper that reads header_count's text from row 0 and assert "5 songs" after the loop. The first test's "3 songs" check uses the same helper, so both read the header the same way. The string it compares is unchanged.

Selection mode has a toggle that is tested in one direction only. selectionModeAndAlbumPopup shows that tapping a selected row deselects it, taking the title from "3" to "2". It never taps the row again. A new test long-clicks row 1, runs select_all for "3", taps row 3 twice and expects "2" and then "3". It then runs add_to_queue and expects "[2, 1, 3]". I toggle Gamma, the last row, on purpose. If I toggled Alpha, an implementation that queues in selection order would give "[2, 3, 1]" and one that queues in list order would give "[2, 1, 3]". With the last row toggled, both give "[2, 1, 3]". The test then checks the re-selection and not an ordering policy that nothing else in the file defines.

The same new test covers the album popup on Album One. The existing case opens song_album_menu on Gamma, and Album Two has only that one song, so "[3]" cannot tell the album's songs apart from the tapped song. Opening the menu on Beta at position 1 and picking the first entry must give "[2, 1]". Doing the same from Alpha at position 2 must also give "[2, 1]", not "[1]". This shows that the entry covers the album of the tapped row, in the album's own order, wherever within the album the tap lands.

I considered a page for Artist B as well. The file documents only artist 1's id, and Artist B's id depends on how Host.setUp probably numbers artists. An assertion built on that guess would be fragile. The no-artist activity in the first test uses buildActivity without an intent, and I leave it that way. Giving it an explicit intent through openAlbums might change what the activity sees, and that case is about the missing extras.

The queue expectations rely on what the class comment already states: the queue is static and builds across steps within a test. The new selection test starts from setUp's fresh library, as the existing selection test does, where add_to_queue on two songs gives exactly "[2, 3]". The new test can therefore expect "[2, 1, 3]" from a clean start. In the sort test the fresh and pinned activities are created after the queue checks, so opening them does not disturb any queue expectation.

The imports gain assertTrue and assertFalse for the marker checks. The class comment is updated to say that the sort is also checked across a reload and a fresh start, that the marker's movement is checked, and that setUp opens through openAlbums. Its statements about helpers being shared with BrowseTrackActivityTest and about the static queue stay true. No existing assertion is dropped or loosened, and apart from assertTrue, assertFalse and the new helpers, every new call goes to a method, resource id or string already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive BrowseAlbumActivity for artist 1 over a four-song library that
- * Host.setUp installs, checking list order, taps and popups, the sort menu, the home-screen
- * shortcut, selection mode and broadcast reloads. The static helpers here are also statically
- * imported by BrowseTrackActivityTest, so a change to them affects both classes. Each test starts
- * from setUp, which rebuilds the library, opens the activity and waits in settle before the
+ * Host.setUp installs, checking list order, taps and popups, the sort menu and whether its order
+ * survives a reload and a fresh start, the home-screen shortcut, selection mode, broadcast reloads
+ * and where the playing-song marker goes. The static helpers here are also statically imported by
+ * BrowseTrackActivityTest, so a change to them affects both classes. Each test starts from setUp,
+ * which rebuilds the library, opens the activity through openAlbums and waits in settle before the
  * RecyclerView is read. queue() reads PlaybackController's static queue, so the expected queues
  * build on earlier steps in the same test.
  */
@@ -44,6 +45,8 @@
 import us.syvitro.utils.ThemeProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,12 +79,23 @@
     @Before
     public void setUp() throws Exception {
         library();
-        a = Robolectric.buildActivity(BrowseAlbumActivity.class, new Intent(app, BrowseAlbumActivity.class)
-                .putExtra("artist_id", 1L).putExtra("artist", "Artist A")).setup().get();
+        a = openAlbums(1L, "Artist A");
+        rv = a.findViewById(R.id.recyclerview_items);
+    }
+
+    /** Opens the album list for the given artist and waits until its rows are loaded. */
+    static BrowseAlbumActivity openAlbums(long artistId, String artist) throws Exception {
+        return openAlbums(new Intent(app, BrowseAlbumActivity.class)
+                .putExtra("artist_id", artistId).putExtra("artist", artist));
+    }
+
+    /** Opens the album list from any intent, such as a pinned shortcut's, and waits for its rows. */
+    static BrowseAlbumActivity openAlbums(Intent intent) throws Exception {
+        BrowseAlbumActivity opened = Robolectric.buildActivity(BrowseAlbumActivity.class, intent).setup().get();
         // The list's loaders run off the main thread, so rows are only there once settle has
         // waited them out.
-        settle(a);
-        rv = a.findViewById(R.id.recyclerview_items);
+        settle(opened);
+        return opened;
     }
 
     static void settle(FragmentActivity a) throws Exception {
@@ -128,6 +142,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The header's song count text, such as "3 songs". */
+    static String header(RecyclerView rv) {
+        return ((TextView) row(rv, 0, R.id.header_count)).getText().toString();
+    }
+
+    /** Whether the title at position carries the accent colour that marks the playing song. */
+    static boolean accented(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position, R.id.track_title)).getCurrentTextColor()
+                == ThemeProvider.getInstance().getAccentColor();
+    }
+
     static ActionMode actionMode(FragmentActivity a) {
         // Depends on the activity's private field actionMode and that object's field mode by name.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "actionMode"), "mode");
@@ -144,7 +169,7 @@
     @Test
     public void artistPageListsSongsAlbumByAlbumAndPlaysThem() throws Exception {
         assertEquals("Artist A", a.getSupportActionBar().getTitle());
-        assertEquals("3 songs", ((TextView) row(rv, 0, R.id.header_count)).getText().toString());
+        assertEquals("3 songs", header(rv));
         // Album One's songs come first in their fifth-value order, then Album Two's Gamma.
         assertEquals("Beta Alpha Gamma", titles(rv));
         row(rv, 2, R.id.track_container).performClick();
@@ -176,10 +201,30 @@
         // (2019).
         assertEquals("minyear DESC", AppPreferences.getInstance(a).getString("album_sort_order", null));
         assertEquals("Gamma Beta Alpha", titles(rv));
+        // Tapping a song plays the list in its new order, and the header popup appends that order.
+        row(rv, 1, R.id.track_container).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Gamma", PlaybackController.getTrackName());
+        assertEquals("[3, 2, 1]", queue());
+        row(rv, 0, R.id.option).performClick();
+        pick(2);
+        assertEquals("[3, 2, 1, 3, 2, 1]", queue());
+        // A reload must keep the saved order rather than fall back to the default one.
+        app.sendBroadcast(new Intent("MusicService.REFRESH"));
+        settle(a);
+        assertEquals("Gamma Beta Alpha", titles(rv));
         shadowOf(a).clickMenuItem(R.id.menu_add_to_homescreen);
         Intent reopen = pinnedShortcut();
         assertEquals(BrowseAlbumActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(1L, reopen.getLongExtra("artist_id", 0));
+        // The saved order must survive a fresh start, both from a plain launch and from the
+        // shortcut itself, which must open artist 1's three songs.
+        BrowseAlbumActivity fresh = openAlbums(1L, "Artist A");
+        assertEquals("Gamma Beta Alpha", titles(fresh.findViewById(R.id.recyclerview_items)));
+        BrowseAlbumActivity pinned = openAlbums(reopen);
+        RecyclerView pinnedList = pinned.findViewById(R.id.recyclerview_items);
+        assertEquals("3 songs", header(pinnedList));
+        assertEquals("Gamma Beta Alpha", titles(pinnedList));
     }
 
     @Test
@@ -200,6 +245,30 @@
         pick(0);
         // The album menu's first item replaces the queue with Album Two's only song, Gamma.
         assertEquals("[3]", queue());
+    }
+
+    @Test
+    public void selectionRowsToggleBackOnAndAlbumPopupCoversTheWholeAlbum() throws Exception {
+        row(rv, 1, R.id.track_container).performLongClick();
+        actionMode(a).getMenu().performIdentifierAction(R.string.select_all, 0);
+        assertEquals("3", actionMode(a).getTitle());
+        // A first tap toggles Gamma off and a second tap selects it again.
+        row(rv, 3, R.id.track_container).performClick();
+        assertEquals("2", actionMode(a).getTitle());
+        row(rv, 3, R.id.track_container).performClick();
+        assertEquals("3", actionMode(a).getTitle());
+        actionMode(a).getMenu().performIdentifierAction(R.string.add_to_queue, 0);
+        ShadowLooper.idleMainLooper();
+        // Gamma is the last row, so list order and selection order both give Beta, Alpha, Gamma.
+        assertEquals("[2, 1, 3]", queue());
+        // Album One's menu replaces the queue with both its songs in album order, whichever of
+        // them was tapped.
+        row(rv, 1, R.id.song_album_menu).performClick();
+        pick(0);
+        assertEquals("[2, 1]", queue());
+        row(rv, 2, R.id.song_album_menu).performClick();
+        pick(0);
+        assertEquals("[2, 1]", queue());
     }
 
     @Test
@@ -217,10 +286,22 @@
             settle(a);
         }
         assertEquals("Beta Alpha Main Musi Gamma", titles(rv));
+        // The header count follows the reload too.
+        assertEquals("5 songs", header(rv));
         PlaybackController.play(new long[]{3}, 0, 0);
         settle(a);
         // Playing Gamma (id 3) must colour its title, at position 5, with the accent colour.
         assertEquals(ThemeProvider.getInstance().getAccentColor(),
                 ((TextView) row(rv, 5, R.id.track_title)).getCurrentTextColor());
+        assertFalse(accented(rv, 1));
+        // A reload keeps the marker on the playing song.
+        app.sendBroadcast(new Intent("MusicService.REFRESH"));
+        settle(a);
+        assertTrue(accented(rv, 5));
+        // Playing Beta (id 2) moves the marker to position 1 and takes it off Gamma.
+        PlaybackController.play(new long[]{2}, 0, 0);
+        settle(a);
+        assertTrue(accented(rv, 1));
+        assertFalse(accented(rv, 5));
     }
 }
